When picking posts to add to favorites, users can select on both the scheduled and the posted page, but only the page showing when they tap Select is submitted. Picks on the other page are silently left out, and switching to a page without picks even disables Select. In favorite mode, one tap should submit the picks from both pages, and Select should stay available while either page has any. So that hidden picks are not a surprise, the tab of the page not showing should display its number of picks in parentheses. Bulk delete must keep working per page.

In favorite mode the toolbar's right text is the submit action, and its click listener asks the adapter for the fragment at viewPager.getCurrentItem() and passes only that fragment's getDeletePostIds() to onSelect. Each page fragment keeps its own set, so whatever the user ticked on the other page stays there, and nothing tells the user that it is not part of the request. FavoriteScheduleActivity opens this screen for a result, so the loss would show up there as posts that never arrive among the favorites.

The enabled state has the same one-page view. onPageSelected passes on whether the page just reached has a selection, and onSelectedCountChange hands that boolean straight to setRightClickable. Take 3 posted ids and 0 scheduled ids, with the user swiping back to page 0. The size there is 0, the argument is false, and the action goes dead although three posts are picked. The existing comment gives exactly this example as intended, which is sensible for the delete button but awkward for a picker.

So the union has to be built when the user taps. I put that in collectSelectedIds, which walks every page of the adapter and adds each fragment's ids to a fresh set. With 2 scheduled ids, say 11 and 12, and 3 posted ids, 21, 22 and 23, tapping while the posted page shows sends only 21, 22 and 23 today. With the union, onSelect receives all five. Copying into a new set also means the fragments' own sets are never modified by the merge.

I use a LinkedHashSet and not the HashSet that is already imported. When only one page has picks, the merged set then iterates in the same order as the fragment's own set, so the ids reach onSelect in the order they do now. An id that somehow sits on both pages, perhaps because a post goes out while the screen is open, appears once. The endpoint behind onSelect is already used for either page, so it probably accepts a mixture, but that is worth confirming against the server.

For the enabled state, the obvious route is to read both sets inside onSelectedCountChange. I avoid it because that method is public, the fragments report through it, and it may run while a fragment is still being set up, when asking the other one for its ids could be too early. Instead I remember the number of picks on the hidden page in hiddenPageCount. It starts at 0 and is read again on every page switch. The hidden page takes no taps, so its selection should normally not move between two switches. The toolbar condition becomes visible || hiddenPageCount > 0.

Running the earlier example through this: the user has 3 posted picks and swipes to page 0. The hidden page is 1 - 0, so the count becomes 3 before onSelectedCountChange(false) runs, and the action stays clickable. If the user then ticks and unticks a scheduled post, the page's report of false still leaves it enabled. Going back to the posted page and clearing everything there gives a hidden count of 0 and a false report, so the action is disabled again. The order in onPageSelected matters here: the hidden count has to be refreshed first, or the toolbar would be judged by the previous page's value.

Submitting picks that are out of sight needs some feedback, otherwise one surprise replaces another. The radio button of the hidden page therefore carries its count, for example a label followed by (2), while the visible page keeps its plain label because its rows are on screen. I deliberately do not put a live count on the visible tab: that would rely on the fragments reporting every single tick, and all they promise through onSelectedCountChange is a boolean. The label texts are taken from the buttons while the favorite toolbar is set up, so no new string resource is needed and a count never piles up on an earlier one. A count of zero adds nothing to the label.

Delete mode should not change. Deleting from a page the user is not looking at is a much riskier surprise than adding a favorite, so I keep the per-page rule there. The count is read only when fromFavoritePost is true, and the else branch of onSelectedCountChange still depends on visible alone. The comments that describe the one-page rule need to say which mode they are about.

One loose end is a hidden page that reloads by itself and drops its selection. The remembered count, and the label with it, could then be too high until the next switch. The ids themselves are read fresh on tap, so nothing stale is sent; the worst case is an enabled action with nothing to submit, and I still want to check that onSelect copes with an empty set.

A test should pin down the union with picks on both pages, with picks only on the hidden page, and with picks only on the visible one. It should also check that the action stays clickable after switching to an empty page, that it is disabled once both pages are empty, and that the count sits on the hidden tab and leaves it when that page is shown. In delete mode, switching to an empty page must still disable the delete button, and the tab labels must stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick posts of one publisher on two pager pages, scheduled (index 0) and posted
  * (index 1), and then either batch-delete them or, in favorite mode, send them to the
  * add-to-favorite call and return the resulting posts to the caller. Each page fragment keeps its
- * own set of selected ids, and the activity always reads the set of the page currently shown. The
- * radio buttons and the ViewPager drive each other, and the ignore flag stops that loop.
+ * own set of selected ids. Deleting reads only the set of the page currently shown, while favorite
+ * mode submits the sets of both pages together. The radio buttons and the ViewPager drive each
+ * other, and the ignore flag stops that loop.
  * setupViewPager raises the static and application refresh flags before it builds the fragments.
  */
 package com.evbevik.android.post.feature.account;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +78,16 @@
     private boolean fromFavoritePost;
 
     /**
+     * Favorite mode only: how many ids are selected on the page that is not showing. It is read
+     * again on each page switch.
+     */
+    private int hiddenPageCount;
+
+    // plain radio button texts, kept so that a count can be appended and dropped again
+    private CharSequence scheduleLabel;
+    private CharSequence postedLabel;
+
+    /**
      * Defaults to 0 when the extra is absent; it is passed to both fragments and to every API
      * call.
      */
@@ -131,12 +143,11 @@
             if (fromFavoritePost) {
                 mToolbar.hideRightTextView(false);
                 mToolbar.setRightText(R.string.text_select);
-                mToolbar.setRightTextOnClickListener(v -> {
-                    // The selection is read from whichever page is showing at the moment of the
-                    // click.
-                    Set<Integer> select = adapter.getItem(viewPager.getCurrentItem()).getDeletePostIds();
-                    onSelect(select);
-                });
+                // The selections of both pages are read at the moment of the click.
+                mToolbar.setRightTextOnClickListener(v -> onSelect(collectSelectedIds()));
+
+                scheduleLabel = scheduleRb.getText();
+                postedLabel = postedRb.getText();
 
                 // Stays disabled until a page reports a non-empty selection through
                 // onSelectedCountChange.
@@ -214,8 +225,13 @@
                     postedRb.setChecked(true);
                 }
                 ignore = false;
-                // The button follows the new page's own selection; for example, with 3 posted ids
-                // and 0 scheduled ids selected, switching to page 0 disables it.
+                // Read before onSelectedCountChange, which relies on the count in favorite mode.
+                if (fromFavoritePost) {
+                    updateHiddenPageCount(1 - position);
+                }
+                // The delete button follows the new page's own selection; for example, with 3
+                // posted ids and 0 scheduled ids selected, switching to page 0 disables it. The
+                // favorite action stays enabled in that case.
                 BulkDeleteActivity.this.onSelectedCountChange(adapter.getItem(position).getDeletePostIds().size() > 0);
             }
 
@@ -227,12 +243,35 @@
     }
 
     /**
+     * Merges the selected ids of all pages into a new set, so the fragments' own sets stay
+     * untouched.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.addAll(adapter.getItem(i).getDeletePostIds());
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers the selection size of the hidden page and shows it on that page's radio button.
+     */
+    private void updateHiddenPageCount(int hiddenPage) {
+        hiddenPageCount = adapter.getItem(hiddenPage).getDeletePostIds().size();
+        String suffix = hiddenPageCount > 0 ? " (" + hiddenPageCount + ")" : "";
+        scheduleRb.setText(hiddenPage == 0 ? scheduleLabel + suffix : scheduleLabel);
+        postedRb.setText(hiddenPage == 1 ? postedLabel + suffix : postedLabel);
+    }
+
+    /**
      * visible is true when the current page has at least one selected id; it enables either the
-     * toolbar action or the delete button, depending on mode.
+     * toolbar action or the delete button, depending on mode. The toolbar action also stays
+     * enabled while the hidden page has a selection.
      */
     public void onSelectedCountChange(boolean visible) {
         if (fromFavoritePost) {
-            mToolbar.setRightClickable(visible);
+            mToolbar.setRightClickable(visible || hiddenPageCount > 0);
         } else {
             if (visible) {
                 deleteTv.setEnabled(true);
